The splash tests treat running out of time as success. When the awaited dialog, screen or installer never turns up, the wait just ends and the test carries on, so it breaks later on a null or an unrelated comparison that hides the real cause. The failed-download test also gives the network far less time than the other waits, so a slow machine can fail it although the app behaves correctly. A wait that runs out should fail there and then, saying what was missing, and the download error should get as long as everything else. No existing check may become weaker.

The weak spot is what happens when a wait runs out. runSplash takes at most 100 steps, each moving the main looper on by 100 ms and then sleeping 20 ms for real so that network threads can post back. If the condition holds it returns the splash and the next started intent. If it never holds, the last line of the function returns exactly the same kind of pair. The caller has no way to tell the two outcomes apart, and the present comment even describes this as intended.

The failed-download test shows the cost. It ignores the result of runSplash and goes straight on to ShadowDialog.getLatestDialog().findViewById. Suppose the version answer never arrives and no dialog is shown. After 100 steps runSplash returns normally, getLatestDialog() gives null, and the test dies with a null pointer on the button lookup. That points at the button, when the real trouble is that the splash never showed a dialog. Tests that unwrap the returned intent probably end in a similar way.

The same test has a second problem, and this one can fail a correct app. After the click it loops a fixed 30 times with the same 20 ms sleep, about 600 ms of real time in all plus whatever the looper work takes. Looper time is simulated, so moving it on by 100 ms does not give a socket 100 ms to answer. If the download error is posted one real second after the click, the loop is most likely over, getTextOfLatestToast() is still null, and the comparison with fileDownloadError fails. The 100 steps used elsewhere allow about two seconds of sleep.

The mandatory update test has its own copy of the loop, which polls for the installer and keeps idling once it has one. If no installer is started, that loop ends quietly too. The next thing to break is either the file length comparison or the installer!! unwrap, depending on how far the download got. Neither says that the installer was never opened.

All three places need the same thing, so I want one function that owns the waiting and has only one normal way out: the condition held. I call it waitUntil. It keeps the 100 steps, the 100 ms of looper time, the 20 ms sleep and the order of idling before checking, so anything that arrives in time today is still found at the same step. When the steps are used up it calls JUnit's fail, which turns a timeout into an ordinary assertion failure at the point of waiting.

A bare timeout message would help little, so it names what was awaited and adds the latest dialog and the latest toast. Those are the two things these waits are usually about besides intents. In the example with no dialog, the new result is an assertion failure beginning "Gave up waiting for the screen or dialog the test expects of the splash" and reporting the latest dialog as null, and the test never reaches the button lookup.

I considered having runSplash take a description from each test. That would make the text a little more exact, but every caller would have to change for a message that the test's own name mostly supplies already. Keeping its parameter and its return type means the tests that call it stay as they are. Returning null or a flag on timeout is the other obvious option, and I reject it because each test would have to remember to look at it, which is the very mistake being mended.

For the installer I peek at the application's next started activity in the condition and take it only once the wait is over. That removes the nullable variable that is filled from inside the loop, and the two !! unwraps with it. The intent read is still the first one started on the application, and the file length, action and type are compared with the same values as before.

There is a trap in stopping as soon as the installer appears. The present loop goes on idling through its remaining steps, and only then does the test assert that the splash has started nothing. Returning early and checking at once would shrink the window in which a late, wrong routing is caught. So after taking the installer I move the looper on by ten more seconds in one call. If the installer shows up at step 5, today's loop covers another 95 steps, or 9.5 seconds of looper time. The new line covers ten, so the check gets no weaker.

The failed download needs the same care. Waiting for the toast and asserting immediately that no activity was started would miss an installer opened just after the error. I therefore keep the 30 steps with their sleeps and run them after the toast has appeared. With the error posted after one second, waitUntil picks it up roughly halfway through its steps, the 30 quiet steps follow, and then both the absence of an intent and the toast text are asserted.

The condition there compares the toast's text and does not accept just any toast. If the app showed some progress toast first, accepting any toast would end the wait too early, and the final comparison could fail for a reason of timing again. If only a wrong toast ever appears, the wait runs out and the message reports its text, so the detail the plain comparison gives today is not lost. The final assertEquals stays, because a different toast could still replace the error during the quiet steps.

The main thing to confirm when running this is that a deliberately impossible condition produces the new message and that the normal paths still pass. The successful download test takes no longer in real terms, since the extra ten seconds are simulated, while the failed one sleeps for as long as the error takes plus the 30 steps. The header comment credits runSplash with the stepping, so it has to describe waitUntil and its failure instead.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity's routing and update checks against an ApiStandIn server. No session leads
  * to LoginActivity, and a stored token and phone lead to MainActivity. Server versions bring up
- * the optional or the mandatory update dialog. runSplash advances the main looper in 100 ms steps
- * until a test's condition holds, then returns the splash and any intent it started. After clears
- * both URL properties, so an update URL set in one test does not leak into the next.
+ * the optional or the mandatory update dialog. waitUntil advances the main looper in 100 ms steps
+ * until a test's condition holds, and fails the test if it never does. runSplash waits that way,
+ * then returns the splash and any intent it started. After clears both URL properties, so an
+ * update URL set in one test does not leak into the next.
  */
 package contractor.ui.view.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,31 @@
         System.clearProperty("contractor.update.url")
     }
 
-    /** Runs the splash until it starts another screen or shows a dialog; gives the started intent. */
+    /**
+     * Advances the main looper until the condition holds, and fails the test if it never does.
+     * The failure names what was awaited, with the dialog and the toast that were last shown.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // At most 100 steps give ten seconds of looper time, and the 20 ms real sleep lets network
+        // threads post back between steps.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail(
+            "Gave up waiting for $awaited; latest dialog: ${ShadowDialog.getLatestDialog()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /**
+     * Runs the splash until it starts another screen or shows a dialog; gives the started intent,
+     * which is null when only a dialog came up.
+     */
     private fun runSplash(until: (SplashActivity) -> Boolean): Pair<SplashActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // At most 100 steps give ten seconds of looper time, and the 20 ms real sleep lets network
-        // threads post back between steps. If the condition never holds, the splash is still
-        // returned with whatever it started, possibly null.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until(splash)) return splash to shadowOf(splash).nextStartedActivity
-            Thread.sleep(20)
-        }
+        waitUntil("the screen or dialog the test expects of the splash") { until(splash) }
         return splash to shadowOf(splash).nextStartedActivity
     }
 
@@ -119,17 +135,16 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         dialog.findViewById<Button>(contractor.R.id.btn_update).performClick()
         val app = RuntimeEnvironment.getApplication()
-        var installer: Intent? = null
         // The installer is started on the application, not the splash, so it is read from the
-        // application's shadow. The first intent found is kept while the loop keeps idling.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            installer = installer ?: shadowOf(app).nextStartedActivity
-            if (installer == null) Thread.sleep(20)
-        }
+        // application's shadow.
+        waitUntil("the installer to open") { shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        // Ten more seconds of looper time give a splash that wrongly routes on the chance to do so
+        // before the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(5000L, File(App.APK_PATH).length())
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
         // A mandatory update must leave the splash where it is, without routing on.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -143,6 +158,10 @@
         runSplash { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<Button>(contractor.R.id.btn_update).performClick()
         val app = RuntimeEnvironment.getApplication()
+        val downloadError = app.getString(contractor.R.string.fileDownloadError)
+        waitUntil("the download error toast") { ShadowToast.getTextOfLatestToast() == downloadError }
+        // The error alone does not prove that no installer follows it, so the looper runs on for
+        // a while before the checks.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -150,6 +169,6 @@
 
         // A failed download must start no activity and must show the fileDownloadError toast.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(contractor.R.string.fileDownloadError), ShadowToast.getTextOfLatestToast())
+        assertEquals(downloadError, ShadowToast.getTextOfLatestToast())
     }
 }
